The confirmation content for changes within an organization does not match what is being confirmed. The role change summary is given the organization's name and its comment promises it, yet only the member and the new role appear, so a coach with several organizations cannot tell which one is affected. The ownership transfer's confirm can be pressed with no new owner chosen, or with the current owner chosen again, and asks for a transfer anyway. The summary should name the organization, and confirm should act only when ownership would really move to someone else.

Two pieces of confirmation content take information from their callers and then ignore it. `RoleChangeSummary` receives `organizationName`, and its comment says the member and role are shown in the organization, but its single node carries only the member's name and `role`. `TransferOwnershipContent` receives `currentOwner` and `newOwner`, yet the confirm it emits has a click handler in every case. Both faults have the same effect: what the user sees or can press does not line up with the change about to happen.

The transfer is the more serious half. The title node already allows for a missing new owner, since it passes null when `newOwner` is null, so the content clearly expects to be composed before anyone is chosen. The confirm node takes no notice of that. It sends `AssignNewOwner.INSTANCE`, a shared object that carries no member, so the receiver gets no hint from the event that nobody was picked. Whatever handles it probably consults its own state, and whether it rejects an empty choice would still have to be checked. The content knows both members at this point, so it is the right place to decide whether there is anything to confirm.

I define a real transfer as a new owner who is present and not equal to the current owner. With member A as owner and `newOwner` null, the present code shows the title without a name and a confirm that sends the event. Afterwards the title is the same, but the confirm has a null click handler and sends nothing. With A as both owners, the present code also sends the event, and the new code does not. With A as owner and B chosen, the event goes out exactly as before.

When there is nothing to transfer I keep the confirm node and pass null as its handler, rather than leaving the node out. The title node just above already passes null in that same position, so a node without a handler is an established form here. Keeping it also means the number and order of emitted nodes do not depend on the selection, and the label stays put while the user chooses. I considered leaving the handler in place and testing inside the lambda, but then the node would still present itself as clickable while doing nothing.

The comparison uses `equals` on the new owner, which is safe when `currentOwner` is null: a chosen member then counts as a transfer, as it does today. If two objects describe the same person but do not compare equal, the confirm stays active, which is no worse than the present behaviour. I do not want to compare names instead, because two different members can share one and a legitimate transfer would then be blocked.

For the role change, I emit the organization's name in a second node after the existing one. Joining it to the role text would need a separator or a sentence pattern, and that is a wording decision that belongs in translated resources. It would also alter the role text for anything that looks it up. `MemberOrganizationLabel` already pairs a member with an organization, but calling it from the summary would repeat the member's name.

For a member A with a role label of "Coach" and the organization "North Club", the present summary yields one node with A and "Coach"; the new one yields that same node followed by one reading "North Club". A null organization name gives a second node without text, in line with how a null member or account type already results in a null text. The invitation flow calls this summary, so it gains one more child there, and its layout is worth a look. The comment has to stop saying one node.

A test should pin down the confirm for three selections: no new owner, the current owner, and a different member, with a click handler that sends `AssignNewOwner` only in the last. For the summary it should check that the first node is unchanged, that the organization follows it, and that a null account type still leaves the organization's name in place.

@@ -255,7 +255,9 @@
     /**
      * The transfer of an organization's ownership to another admin (its content is not in the tree; plainest working
      * version): the assign-new-owner title with the new owner, and a confirm that sends AssignNewOwner (the transfer
-     * from the current owner) to onEvent. Nothing is measured or drawn.
+     * from the current owner) to onEvent. The confirm takes clicks only while there is a transfer to make: a new owner
+     * is chosen and is not the current owner. Otherwise it keeps its label and its place but sends nothing. Nothing is
+     * measured or drawn.
      */
     public static void TransferOwnershipContent(com.garmin.android.apps.clipboard.network.dto.MemberDto currentOwner,
             com.garmin.android.apps.clipboard.network.dto.MemberDto newOwner,
@@ -265,9 +267,14 @@
         androidx.compose.ui.node.Emit.node(composer, null,
                 stringResource(com.garmin.android.apps.clipboard.R.string.label_assign_new_owner, composer),
                 newOwner == null ? null : newOwner.getName(), null, null, null);
+        // AssignNewOwner carries no member, so it is only sent when ownership really moves to someone else
+        boolean ownerChanges = newOwner != null && !newOwner.equals(currentOwner);
+        kotlin.jvm.functions.Function0<Object> confirm = ownerChanges
+                ? () -> send.invoke(app.coach.ui2.AssignNewOwner.INSTANCE)
+                : null;
         androidx.compose.ui.node.Emit.node(composer, null,
                 stringResource(com.garmin.android.apps.clipboard.R.string.label_confirm, composer), null,
-                (kotlin.jvm.functions.Function0<Object>) () -> send.invoke(app.coach.ui2.AssignNewOwner.INSTANCE), null, null);
+                confirm, null, null);
     }
 
     /** rememberUpdatedState(value): a remembered state that always holds the latest value. */
@@ -286,14 +293,16 @@
     }
 
     /**
-     * The role change confirmation's summary: the member's name and the account type's badge label, in the
-     * organization. One node, nothing drawn.
+     * The role change confirmation's summary: the member's name with the account type's badge label, then the name of
+     * the organization the role applies to. Two nodes whatever is known (an unknown part has no text), nothing drawn.
      */
     public static void RoleChangeSummary(com.garmin.android.apps.clipboard.network.dto.MemberDto member,
             com.garmin.android.apps.clipboard.features.assistantCoach.AccountType accountType, String organizationName,
             Object composer, int changed) {
         String role = accountType != null ? stringResource(app.compose.util.ComposeUtils.labelRes(accountType), composer) : null;
         androidx.compose.ui.node.Emit.node(composer, null, member != null ? member.getName() : null, role, null, null, null);
+        // a node of its own: joining it to the role would need a translated pattern
+        androidx.compose.ui.node.Emit.node(composer, null, organizationName, null, null, null, null);
     }
 
     /** A member's name with the organization's name under it (the role change confirmation). One node, nothing drawn. */
